The service-assurance popup can only get its rows through its constructor. A popup made with just a context always shows an empty list, and there is no way to fill it afterwards. A popup that is already open also cannot be refreshed when newer assurance data arrives. Callers should be able to supply or replace the rows at any point, before or after the popup is shown, and see the list update. Each icon must still load through Glide. The existing constructors must keep behaving as they do today.

Today the rows come from the `assurances` field. It starts as an empty `ArrayList`, and only the two-argument constructor replaces it, with the caller's list by reference. `onCreate` hands that field to an anonymous `EasyAdapter`, which is a local inside `onCreate`, and then calls `setHasFixedSize(true)` and `setAdapter`. Nothing outside `onCreate` can reach the adapter or the `RecyclerView`. So once the popup exists, its contents are fixed. For the one-argument constructor that means permanently empty. The field comment says as much: that constructor "yields a popup with no rows".

There is a second, quieter reason the one-argument path can never show rows. The `context` field is set only by the two-argument constructor, and `bind` calls `Glide.with(context)`. The comment on the field says this is safe only because `bind` never runs for an empty list. Any way of adding rows later would break that assumption and reach Glide with a null context. So the one-argument constructor has to store the context too, and that comment has to be rewritten.

I want a public setter for the rows that works in both phases of the popup's life. The natural name is `setAssurances`. Callers must call it by name, so it is part of the public surface. Before `onCreate` has run, it only needs to store the list, because `onCreate` will pick it up. After `onCreate`, it must make the visible list change. To make that possible I keep the `RecyclerView` in a field that `onCreate` assigns. I also move the anonymous adapter into a private `createAdapter` method so both `onCreate` and the setter can build one. The setter returns `this`, so it chains when the popup is built and then passed on to be shown.

The code suggests another route: keep one adapter, mutate the list it holds, and call `notifyDataSetChanged`. I reject that. In the two-argument path, that list is the caller's own list by reference. Clearing and refilling it would silently change data the calling activity or fragment still owns, and the list may not even be mutable. Building a fresh adapter over a fresh copy avoids touching caller data and keeps the rule that an adapter's list never changes after creation. The cost is one new adapter per update, which is trivial for a handful of assurance rows.

For the same reason the setter copies its argument into a new `ArrayList`, so later changes the caller makes to its list do not leak into the popup. A null argument becomes an empty list, so clearing the rows is simple. The two-argument constructor keeps storing by reference as it does today. Its callers pass `thirdIds` or `serviceEnsures` and get the same popup they get now.

The `setHasFixedSize(true)` comment currently justifies the flag by saying the adapter's list is never changed after that point. With a setter, that sentence would read as false, even though it stays true per adapter. I reword it: the list is never changed in place, and a replacement arrives as a new adapter. `setAdapter` on `RecyclerView` requests a new layout by itself, so the fixed-size hint does not stop a longer or shorter list from being measured again. The flag stays, and the comment now says why it is still correct.

Two examples. A popup built with only a context, then `setAssurances` with two entries before it is shown: today there is no such call, and the popup opens with zero rows. With the change, `onCreate` builds the adapter over the two-entry copy, and the popup shows two rows with icons, because `context` is now set. A popup built with a three-item list, shown, and then given a one-item list through the setter: today it keeps showing three rows. With the change, the `RecyclerView` field is non-null, so a new adapter over the one-item copy is installed and one row remains. Passing null at that point leaves zero rows.

The edge cases are mostly about timing. If the setter runs before `onCreate`, `recyclerView` is still null, so only the field changes, and `onCreate` later reads the newest list. The setter touches views, so it must be called on the main thread once the popup is showing. That matches how popup code is probably used from activities and fragments, but callers posting results from background work would need to hop to the main thread first. Calling the setter repeatedly simply replaces the adapter each time. The close icon and `getImplLayoutId` are unaffected.

A test should pin down four things. The one-argument constructor followed by the setter renders the supplied rows. A second call after the popup is shown replaces the rows rather than appending. Mutating the list passed to the setter afterwards does not change what is displayed. A null argument results in an empty list without a crash in `bind`. It is also worth checking that the two-argument constructor still shows exactly the list it was given.

@@ -26,25 +26,46 @@
 public class TaskServiceEnsurePopupView extends CenterPopupView {
 
     /**
-     * Starts empty, so the one-argument constructor yields a popup with no rows. The two-argument
-     * constructor replaces it with the caller's list by reference.
+     * Starts empty, so the one-argument constructor yields a popup with no rows until
+     * setAssurances supplies them. The two-argument constructor replaces it with the caller's
+     * list by reference; setAssurances stores a copy instead.
      */
     private List<TaskServiceAssuranceResp> assurances = new ArrayList<>();
     /**
-     * Only the two-argument constructor sets this. bind reads it for Glide, and bind never runs
-     * for an empty list, so the one-argument path never touches it.
+     * Set by both constructors. bind reads it for Glide, so rows supplied later through
+     * setAssurances can load their icons as well.
      */
     private Context context;
+    /**
+     * The list view, assigned in onCreate and null before that.
+     */
+    private RecyclerView recyclerView;
 
     public TaskServiceEnsurePopupView(Context context) {
         super(context);
-
+        this.context = context;
     }
 
     public TaskServiceEnsurePopupView(Context context, List<TaskServiceAssuranceResp> assurances) {
         super(context);
         this.context = context;
         this.assurances = assurances;
+    }
+
+    /**
+     * Replaces the rows shown by this popup. Before the popup is shown the list is kept for
+     * onCreate; once it is shown the visible list is rebuilt at once, so call this on the main
+     * thread. A null list clears the rows. The given list is copied, so later changes to it do
+     * not reach the popup.
+     *
+     * @return this popup, for chaining
+     */
+    public TaskServiceEnsurePopupView setAssurances(List<TaskServiceAssuranceResp> assurances) {
+        this.assurances = assurances == null ? new ArrayList<>() : new ArrayList<>(assurances);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+        return this;
     }
 
     private void onCloseClick(View view) {
@@ -62,9 +83,20 @@
         super.onCreate();
         findViewById(R.id.iv_dissmiss).setOnClickListener(this::onCloseClick);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        EasyAdapter<TaskServiceAssuranceResp> adapter = new EasyAdapter<TaskServiceAssuranceResp>(assurances, R.layout.task_dialog_item_service_ensure) {
+        // A fixed size tells RecyclerView that adapter changes will not resize it. An adapter's
+        // list is never changed in place; setAssurances installs a new adapter instead, and
+        // setting an adapter lays the list out again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current assurances list.
+     */
+    private EasyAdapter<TaskServiceAssuranceResp> createAdapter() {
+        return new EasyAdapter<TaskServiceAssuranceResp>(assurances, R.layout.task_dialog_item_service_ensure) {
             @Override
             protected void bind(ViewHolder holder, TaskServiceAssuranceResp value, int pos) {
                 holder.setText(R.id.tv_remark,value.getRemark());
@@ -81,9 +113,5 @@
                         .into(icon);
             }
         };
-        // A fixed size tells RecyclerView that adapter changes will not resize it, which holds
-        // here because the adapter's list is never changed after this point.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
     }
 }
